A player's profile picture URL can only be asked for in two sizes today: the large image, or the small thumbnail through a true/false flag. The picture endpoint the profile already builds its URLs against also understands a normal and a square size. Games that want a mid-sized avatar or a square crop for friend lists and inviter lists have to build the URL themselves from the Facebook ID. We want a way to ask a profile for its picture URL in any of these sizes. The existing getters must keep returning exactly what they return now.

FacebookProfile builds its picture URLs from one format string, facebookPictureUrl, whose second %s is the value of the type query parameter. Today only two values ever reach that slot, the private constants LARGE ("large") and SMALL ("small"). The no-argument getProfileImageURL() and getProfileThumbnailImageURL() each format one of them once and cache the result. getProfileImageURL(boolean isThumbnail) picks SMALL or LARGE from the flag on every call, without caching, and returns null when facebookID is null or empty.

So the choice of size is hard-wired. A caller holding a profile, for example one delivered to a RequestFriendsListener or RequestInvitersListener, can ask for "large" or "small" and nothing else. The same endpoint also accepts "normal" and "square". A game that wants either one has to copy the format string and the empty-ID rule into its own code. The size belongs with the profile, and the profile already knows how to build the URL, so the profile is where the choice should be offered.

I am adding a public enum nested in FacebookProfile, PictureType, with SMALL, NORMAL, LARGE and SQUARE. Each constant carries its query value, and getValue() exposes it. Callers will have to write PictureType by name, so the name is part of the public surface. An enum fits better than a String parameter because the set of values the endpoint takes is closed. A typo such as "medium" cannot reach the URL, and the values show up in IDE completion. I considered adding more boolean-style getters, such as a getSquareImageURL(), but that creates one method per size and leaves the same gap the next time a size is wanted.

The new accessor is getProfileImageURL(PictureType). It overloads the existing name instead of introducing a new one, because it does the same job with a richer argument. Its behaviour matches the boolean variant on purpose. It is not cached, it reflects the current facebookID, and it returns null when the ID is null or empty instead of producing a URL with a blank or "null" segment. Those are the rules a caller already relies on for the uncached getter, so the new one follows them too.

With the new overload in place, getProfileImageURL(boolean) becomes a delegation: true maps to PictureType.SMALL, false to PictureType.LARGE. That gives one formatting path for the uncached URLs. The empty-ID check then lives in one place, and the two overloads cannot drift apart on it. The no-argument cached getters also switch to PictureType.LARGE.getValue() and PictureType.SMALL.getValue(). Once nothing reads the private LARGE and SMALL strings they can go, and the enum becomes the single list of size values. They are private, so nothing outside the enclosing Facebook class can depend on them.

Here is an example. For a profile whose facebookID is "1234", getProfileImageURL(false) today formats "large" into the URL, so the path segment is 1234 and the type query value is large. Under the new lines it still yields exactly that, because false maps to PictureType.LARGE, whose value is "large". getProfileImageURL(true) still gives the type value small. getProfileImageURL(PictureType.NORMAL) gives the same URL with the type value normal, and PictureType.SQUARE gives square. None of these calls touch the profileImageURL or profileThumbnailImageURL caches.

Now take a default-constructed profile, whose facebookID is the empty string. getProfileImageURL(true) returns null today and still does. getProfileImageURL(PictureType.SQUARE) returns null as well, because TextUtils.isEmpty catches the empty ID before any formatting. The same holds for a profile built with a null facebookID through the three-argument constructor. The no-argument getters are unchanged in this respect: they still format whatever the ID is, including the text "null".

A null PictureType needs a decision. Passing a null boolean is impossible, so this case is new. I treat null as PictureType.LARGE, the size the plain getProfileImageURL() uses. Throwing would turn a sloppy argument into a crash inside a UI callback. Returning null would be mistaken for the empty-ID case. The javadoc on the parameter states this so it is not a surprise. Overload resolution is also safe. A literal null cannot bind to the boolean overload, so getProfileImageURL(null) resolves to the PictureType one. Every existing call with true or false still binds to the boolean overload as before.

Several comments describe the uncached getter by its boolean signature, and they need updating. The default constructor's comment says getProfileImageURL(boolean) returns null for a default profile. That is now also true of the PictureType overload, and the comment should say so. The setFacebookID comment warns that cached URLs are not refreshed. It gains a sentence pointing out that the two argument-taking getters are uncached and see the new ID, which is the practical advice for anyone hit by the stale cache. The comment above facebookPictureUrl uses LARGE in its example. It should name PictureType.LARGE now that the bare constant no longer exists. The explanatory comment inside the old boolean body moves to the new overload, where the check now lives. The boolean variant keeps a short comment saying which sizes it maps to.

I am deliberately not changing the caching behaviour of the no-argument getters or the stale-URL issue after setFacebookID. That is a separate concern, and the existing comments already document it. I am also not adding size-aware caching for the new overload, since the boolean variant is uncached and the cost is a single String.format. The listener interfaces, the static request methods, the log strings and addPermissions are untouched. FacebookImpl still constructs profiles through the three-argument constructor, which does not change.

A test should pin down several things. getProfileImageURL(true) and getProfileImageURL(false) produce byte-for-byte the same strings as before for a non-empty ID. Each PictureType produces its own type value in the query. The new overload returns null for an empty and for a null facebookID. A null PictureType yields the same string as PictureType.LARGE. Calling the new overload must not fill the cache: after getProfileImageURL(PictureType.SMALL) and then setFacebookID("5678"), the first call to getProfileImageURL() should carry 5678.

The enum is nested inside FacebookProfile rather than Facebook, because it only qualifies the profile's picture URL. From the caller's side it reads as Facebook.FacebookProfile.PictureType.NORMAL. That is long, but it matches how callers already write Facebook.FacebookProfile, and it leaves room for other nested types on Facebook without a name clash.

@@ -34,12 +34,39 @@
     	private String profileThumbnailImageURL;
 
 	    /**
-	     * The first %s takes the Facebook ID and the second the size. With ID "1234" and LARGE,
-	     * the path segment becomes 1234 and the query value becomes large.
+	     * The first %s takes the Facebook ID and the second the size. With ID "1234" and
+	     * PictureType.LARGE, the path segment becomes 1234 and the query value becomes large.
 	     */
 	    private final String facebookPictureUrl = "https://graph.facebook.com/%s/picture?type=%s";
-	    private final String LARGE = "large";
-	    private final String SMALL = "small";
+
+	    /**
+	     * Picture sizes understood by the type parameter of the picture URL.
+	     */
+	    public enum PictureType {
+	    	/** The small picture; used for thumbnails. */
+	    	SMALL("small"),
+	    	/** The normal picture, between small and large. */
+	    	NORMAL("normal"),
+	    	/** The large picture; used for the full profile image. */
+	    	LARGE("large"),
+	    	/** A square picture. */
+	    	SQUARE("square");
+
+	    	private final String value;
+
+	    	private PictureType(String value) {
+	    		this.value = value;
+	    	}
+
+	    	/**
+	    	 * Returns the value placed in the type parameter of the URL.
+	    	 *
+	    	 * @return the query value for this size
+	    	 */
+	    	public String getValue() {
+	    		return value;
+	    	}
+	    }
 
 	    private String playerID;
 	    private String facebookID;
@@ -50,8 +77,8 @@
 	     */
 	    public FacebookProfile() {
 	    	// Fields start as empty strings rather than null, so toString prints empty values and
-	    	// getProfileImageURL(boolean) returns null for a default profile. The no-argument URL
-	    	// getters still build a URL with an empty ID segment.
+	    	// getProfileImageURL(boolean) and getProfileImageURL(PictureType) return null for a
+	    	// default profile. The no-argument URL getters still build a URL with an empty ID segment.
 	    	playerID = new String();
 	    	facebookID = new String();
 	    	name = new String();
@@ -97,7 +124,8 @@
 		 */
 		public void setFacebookID(String facebookID) {
 			// This does not refresh URLs already cached by getProfileImageURL() or
-			// getProfileThumbnailImageURL().
+			// getProfileThumbnailImageURL(). getProfileImageURL(boolean) and
+			// getProfileImageURL(PictureType) are not cached and use the new ID.
 			this.facebookID = facebookID;
 		}
 
@@ -139,7 +167,7 @@
 	    	// null facebookID is formatted by String.format as the text "null" inside the URL, not
 	    	// as a null result.
 	    	if(profileImageURL == null) {
-	    		profileImageURL = String.format(facebookPictureUrl, facebookID, LARGE);
+	    		profileImageURL = String.format(facebookPictureUrl, facebookID, PictureType.LARGE.getValue());
 	    	}
 	        return profileImageURL;
 	    }
@@ -150,7 +178,7 @@
 	     */
 	    public String getProfileThumbnailImageURL() {
 	    	if(profileThumbnailImageURL == null) {
-	    		profileThumbnailImageURL = String.format(facebookPictureUrl, facebookID, SMALL);
+	    		profileThumbnailImageURL = String.format(facebookPictureUrl, facebookID, PictureType.SMALL.getValue());
 	    	}
 	        return profileThumbnailImageURL;
 	    }
@@ -163,15 +191,29 @@
 		 * @return the URL for player's profile image.
 		 */
 		public String getProfileImageURL(boolean isThumbnail) {
+		    // A thumbnail is the small picture type and otherwise the large one, the same sizes the
+		    // no-argument getters use. Like getProfileImageURL(PictureType), it is not cached and
+		    // returns null when the ID is null or empty.
+		    return getProfileImageURL(isThumbnail ? PictureType.SMALL : PictureType.LARGE);
+		}
+
+		/**
+		 * Gets the profile image URL for the given picture size.
+		 *
+		 * @param pictureType (in) The picture size; null is treated as PictureType.LARGE
+		 *
+		 * @return the URL for player's profile image, or null when the Facebook ID is null or empty.
+		 */
+		public String getProfileImageURL(PictureType pictureType) {
 		    // Unlike the no-argument getters, this one is not cached, so it always reflects the
 		    // current facebookID. It returns null when the ID is null or empty instead of building
 		    // a URL with a blank or "null" segment.
 		    if (TextUtils.isEmpty(this.facebookID)) {
 		        return null;
 		    }
-	
-		    String size = isThumbnail ? SMALL : LARGE;
-		    return String.format(facebookPictureUrl, facebookID, size);
+
+		    PictureType type = (pictureType != null) ? pictureType : PictureType.LARGE;
+		    return String.format(facebookPictureUrl, facebookID, type.getValue());
 		}
 
 
